Tapping the button bound to queryButton opens a database, creates it on first use and runs a lookup, all on the UI thread, so the button's shrink animation has to wait. The tap should stay responsive, with the same database work still done on every click.

The click handler builds dbh, calls getWritableDatabase, runs a SELECT by name whose cursor is closed at once, closes everything, and only then starts the 549 ms scale animation on queryButton. All of this is disk work on the UI thread, and the first click is the heaviest because it creates the file and runs the CREATE TABLE in onCreate. Nothing in the handler uses the lookup's result, so the wait buys the user nothing.

I move the open, the SELECT and both closes into a task handed to AsyncTask.execute. A fresh thread or a small pool per click would also free the UI thread, but two quick clicks could then have separate helpers opening and creating the same file at the same time. AsyncTask.execute runs its tasks one after another, so that overlap cannot happen. A read-only open would not help either: the existing comment says the writable open is there so that the first click can create the file and table.

Take a first click with no qhuuwbalbrxyajxxxojql.db on disk. Today the file and table are created and the name dybcpepcfsqwunaxp is looked up before the scale to 0.76046515 is even requested. With the change the handler queues that work and requests the animation straight away. On a second click a moment later, the UI thread today waits for another open and close; afterwards that click's task simply queues behind the first one.

The open stays just before the try, and the finally still closes the database and then the helper. A failure to open still goes uncaught, but it surfaces on the background thread and no longer keeps the handler from reaching the animation. The task holds the activity until it has run, which should be brief. The file may now appear slightly after the click returns, so I still have to check that no other screen expects it immediately; the delete handler uses a different file. The header comment says a handler closes its database before moving on, so it needs to name this exception. A test should click twice in quick succession on a clean install, wait for the queue to drain, and check that the table exists and nothing was thrown.

@@ -5,7 +5,9 @@
  * opening SQLite databases to insert, delete or look up rows by name. Each database is created on
  * first use through an inline SQLiteOpenHelper with one three-column table, and each handler that
  * opens one closes it in a finally block before moving on. Handlers share no fields, only what is
- * on disk, so clicks can arrive in any order.
+ * on disk, so clicks can arrive in any order. One piece of database work leaves the main thread:
+ * the lookup in qhuuwbalbrxyajxxxojql.db is queued on AsyncTask's serial executor, and its handler
+ * moves on without waiting for it.
  */
 package com.fenranor.coudnep.rnietumfjrasixwjytcchh;
 
@@ -165,7 +167,7 @@
 
                 // Opens a different file from the delete handler, so the two handlers never see
                 // each other's rows.
-                android.database.sqlite.SQLiteOpenHelper dbh = new android.database.sqlite.SQLiteOpenHelper(
+                final android.database.sqlite.SQLiteOpenHelper dbh = new android.database.sqlite.SQLiteOpenHelper(
                         MainActivity.this, "qhuuwbalbrxyajxxxojql.db", null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -175,15 +177,21 @@
                 };
                 // A writable open, even for a query, so the first click can create the file and
                 // table before the SELECT runs.
-                android.database.sqlite.SQLiteDatabase writableDb = dbh.getWritableDatabase();
-                try {
-                    // The name is bound as an argument, and the cursor is closed at once so it
-                    // holds no window over the database once the helper closes.
-                    writableDb.rawQuery("SELECT * FROM fgnduyyzhninzxtaf WHERE name = ?", new String[]{"dybcpepcfsqwunaxp"}).close();
-                } finally {
-                    writableDb.close();
-                    dbh.close();
-                }
+                // Tasks run one at a time, so two quick clicks never open the file together.
+                android.os.AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.database.sqlite.SQLiteDatabase writableDb = dbh.getWritableDatabase();
+                        try {
+                            // The name is bound as an argument, and the cursor is closed at once so
+                            // it holds no window over the database once the helper closes.
+                            writableDb.rawQuery("SELECT * FROM fgnduyyzhninzxtaf WHERE name = ?", new String[]{"dybcpepcfsqwunaxp"}).close();
+                        } finally {
+                            writableDb.close();
+                            dbh.close();
+                        }
+                    }
+                });
 
                 queryButton.animate().scaleX(0.76046515f).scaleY(0.76046515f).setDuration(549).start();
 
